Panels can only be closed one at a time, by a caller that already holds the panel or its menu. A host that wants to dismiss the panels of one feature, or every open panel, has to walk the array itself. Support both, with the same choice about telling the window callback, and tell the caller whether anything was open. Callbacks may well respond to one close by closing more, so a panel must already count as closed when its callback runs, including for today's single close. Each closing must be reported only once.

The single close takes a PanelItem and a doCallback flag. If the flag is set and the panel is open, it calls callOnPanelClosed with the panel's feature id, and only afterwards sets isOpen to false. That is fine for a caller that holds the panel. A caller that knows only a feature id, or that simply wants everything shut, has no operation to call and must loop over the panels array and repeat the open check itself.

The loop is easy to write, but the order inside the close makes it unsafe to offer as it stands. The report goes out while isOpen is still true, because callOnPanelClosed returns early for a panel that is not open. During the callback, then, the panel being closed still looks open to anyone who asks. A close-everything operation is exactly what a host might call from inside onPanelClosed, and it would find that same panel open and start again.

Take one panel with feature id 0, isOpen true, a live window, and a callback whose onPanelClosed closes that panel again with doCallback true. Today the first close passes the test, reaches callback.onPanelClosed(0, menu), and the nested close finds isOpen still true and reports again. The assignment to false is never reached, and the recursion runs until the stack overflows. With the flag cleared first, the outer close sets isOpen to false and reports once, and the nested close finds nothing open and returns. The callback hears of feature 0 exactly one time.

So I want the state change before the report, in one place that every kind of close shares. The obstacle is that callOnPanelClosed mixes two questions: whether the panel is still open, and whether there is anyone to tell. I split off the second into reportPanelClosed, which holds the isDestroyed and window checks and the call to the callback. callOnPanelClosed keeps its openness test and its filling in of a missing menu, then hands over. For anyone calling it directly, the same inputs lead to the same outcome, including a null panel, which still skips the openness test.

The shared step is closeIfOpen. It returns false for a panel that is already closed; otherwise it clears the flag, reports when asked to, and returns true. The existing closePanel becomes a call to it with the result ignored, so its signature stays void. I considered leaving closePanel in its old order and using the new order only for the bulk operations. That would let a bulk close started from a single close's callback report the same panel a second time, and callbacks would see two different states depending on how the close began. One order for all is easier to rely on.

I also considered a field recording which panel is being closed, so that nested calls could skip it. One field is not enough, because a callback for the first panel can close a second, whose callback then sees the first as open and no longer recorded. That would need a set of panels and careful cleanup when a callback throws. Clearing isOpen early gives the same protection with the state the panel already has.

The order change is visible in three ways, and I accept all of them. A callback that inspects isOpen during a single close now sees false where it saw true. If a callback opens the panel again, that sticks, where today the late assignment overwrites it. If a callback throws, the panel is left closed and not open. Each fits the meaning of a message that says the panel has closed. The feature id and menu passed to the callback come from the same panel fields as before.

For the new operations, closePanels takes a feature id and covers every matching panel, and closeAllPanels covers the rest of the need. Both tolerate a null array, as invalidatePanelMenu does, and skip null slots. I give the first a plural name and do not add another closePanel overload, since it can close several and it returns something. The boolean lets a host decide, for instance, whether a back press has been used up. Each loop holds on to the array it began with, so a callback that replaces panels does not disturb it, and a panel closed meanwhile by a callback is skipped.

Suppose the array holds open panels for features 0 and 108 and a closed one for feature 6. closeAllPanels(true) reports 0, then 108, never mentions 6, and returns true; a second call reports nothing and returns false. closePanels(108, true) on the same starting state reports only 108 and leaves feature 0 open. On a destroyed host the panels are still marked closed and the result is still true, but the callback is not called. Elsewhere in the program closePanel is called with a menu and invalidatePanelMenu with 0 and 108, and those calls still compile unchanged.

Tests should pin the single report when a callback closes the same panel again, and when it closes all panels from inside a single close. They should check that isOpen is false during the callback, that two panels sharing a feature id are both closed, and that doCallback false closes silently. A direct callOnPanelClosed with a closed panel should stay silent, and one with a null panel should still reach the callback. The opening comment describes the old route through callOnPanelClosed, so it has to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Finds panels by menu or by feature id, then closes them or clears their menus, and reports
- * closes to the window's Window.Callback. Both closePanel overloads end in callOnPanelClosed. It
- * checks that the host is alive and the panel still open before it calls out. The action-mode,
+ * closes to the window's Window.Callback. Panels close one at a time, by feature or all at once;
+ * each is marked closed before the callback hears of it. callOnPanelClosed only reports, and skips
+ * a panel that is not open. Nothing is reported once the host is destroyed. The action-mode,
  * decor, action bar and invalidation fields are held for other code; these methods never read
  * them.
  */
@@ -46,6 +47,20 @@
         return null;
     }
 
+    /** Closes the panel if it is open, reporting it when doCallback is set; returns whether it was. */
+    private boolean closeIfOpen(PanelItem panel, boolean doCallback) {
+        if (!panel.isOpen) {
+            return false;
+        }
+        // isOpen is cleared before the report, so a callback that closes panels in turn does not
+        // find this one open and report it again.
+        panel.isOpen = false;
+        if (doCallback) {
+            reportPanelClosed(panel.featureId, panel.menu);
+        }
+        return true;
+    }
+
     /** A menu closed on its own (its presenter's callback): its panel is closed, with the callback. */
     public void closePanel(MenuBuilder menu) {
         PanelItem panel = findPanel(menu);
@@ -56,12 +71,21 @@
 
     /** Closes an open panel; the window callback is told when doCallback is set. */
     public void closePanel(PanelItem panel, boolean doCallback) {
-        // The report comes before isOpen is cleared, because callOnPanelClosed skips panels that
-        // are not open. Closing a panel that is already closed tells no one.
-        if (doCallback && panel.isOpen) {
-            callOnPanelClosed(panel.featureId, panel, null);
+        // Closing a panel that is already closed tells no one.
+        closeIfOpen(panel, doCallback);
+    }
+
+    /** Closes every open panel of the feature, as closePanel does; returns whether any was open. */
+    public boolean closePanels(int featureId, boolean doCallback) {
+        boolean closed = false;
+        if (panels != null) {
+            for (PanelItem panel : panels) {
+                if (panel != null && panel.featureId == featureId) {
+                    closed |= closeIfOpen(panel, doCallback);
+                }
+            }
         }
-        panel.isOpen = false;
+        return closed;
     }
 
     /** Tells the window callback that the panel of the feature closed (not once destroyed). */
@@ -71,13 +95,34 @@
         }
         // A null panel skips the openness test, so a feature that has no panel can still be
         // reported.
-        if ((panel != null && !panel.isOpen) || isDestroyed || window == null) {
+        if (panel != null && !panel.isOpen) {
+            return;
+        }
+        reportPanelClosed(featureId, menu);
+    }
+
+    /** Passes a close on to the window callback, if the host is alive and has one. */
+    private void reportPanelClosed(int featureId, Menu menu) {
+        if (isDestroyed || window == null) {
             return;
         }
         Window.Callback callback = window.getCallback();
         if (callback != null) {
             callback.onPanelClosed(featureId, menu);
         }
+    }
+
+    /** Closes every open panel, in array order; returns whether any was open. */
+    public boolean closeAllPanels(boolean doCallback) {
+        boolean closed = false;
+        if (panels != null) {
+            for (PanelItem panel : panels) {
+                if (panel != null) {
+                    closed |= closeIfOpen(panel, doCallback);
+                }
+            }
+        }
+        return closed;
     }
 
     /** The menu of the feature's panel is emptied, to be filled again when it next shows. */
